A component type outside the short range is silently wrapped when a ComponentID is read (70000 comes back as 4464), which can turn corrupt or foreign data into a valid-looking but wrong ID. Callers that want to catch this need an opt-in schema, available from ComponentIDSchema.getStrictInstance(), that rejects such values instead of wrapping them.

Today mergeFrom reads field 2 with readSInt32 and casts the result straight to short. The comment at that spot admits what this means: any wire value outside the short range wraps without a trace, so 70000 becomes 4464 and 32768 becomes -32768. Our own writeTo can never produce such a value, because it writes a short. A wrapped type therefore points to a bad or foreign payload, and the decoder hides it by handing back a plausible ComponentID.

Making every read reject these values would change what existing readers get, and the schema is shared widely. Other message schemas embed it through getInstance(), and ComponentID registers that same instance with RuntimeSchema. So I keep the lenient behaviour as the default and add a second singleton that carries a strict flag. The private constructor takes the flag. getInstance() keeps returning the lenient instance, so every existing caller and the registration behave exactly as before. getStrictInstance() returns the checking one. I keep the strict flag inside the schema rather than adding a separate validating wrapper. That keeps the check next to the cast it guards, and the wrap comment can describe both modes in one place.

In strict mode the raw int is compared against Short.MIN_VALUE and Short.MAX_VALUE, both bounds inclusive. A value outside them raises an IOException that names the value. This fits the IOException contract that mergeFrom already declares. For a wire value of 70000, the lenient schema still stores 4464, and the strict one throws "componentType 70000 is outside the short range". For -32768 or 32767, both schemas store the value unchanged. An absent field 2 never reaches the check, so the builder's starting value stays as it is in both modes.

The strictness applies only to this message's own field. The nested system ID is still decoded through TopLevelSystemIDSchema.getInstance(), and schemas that embed ComponentID still use the lenient instance. writeTo is untouched. Tests should pin down three things. The boundaries 32767 and -32768 are accepted by the strict schema. 32768 and 70000 are rejected by it. The default instance still wraps 70000 to 4464.

@@ -20,15 +20,28 @@
  */
 public class ComponentIDSchema implements Schema<ComponentID>
 {
-	private static ComponentIDSchema instance = new ComponentIDSchema();
+	private static ComponentIDSchema instance = new ComponentIDSchema(false);
 
-	private ComponentIDSchema()
+	private static ComponentIDSchema strictInstance = new ComponentIDSchema(true);
+
+	private final boolean strict;
+
+	private ComponentIDSchema(boolean strict)
 	{
+		this.strict = strict;
 	}
 
 	public static ComponentIDSchema getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Returns a schema that rejects a component type outside the short range instead of wrapping it.
+	 */
+	public static ComponentIDSchema getStrictInstance()
+	{
+		return strictInstance;
 	}
 
 	@Override
@@ -108,9 +121,13 @@
 					builder.setSystemID(input.mergeObject(null, TopLevelSystemIDSchema.getInstance()));
 					break;
 				case 2:
-					// The type travels as a zigzag sint32 but is kept as a short, so a wire value
-					// outside the short range wraps: 70000 is read back as 4464.
-					builder.setComponentType((short)input.readSInt32());
+					// The type travels as a zigzag sint32 but is kept as a short. The default schema
+					// lets a wire value outside the short range wrap (70000 is read back as 4464);
+					// the strict schema rejects it instead.
+					int componentType = input.readSInt32();
+					if(strict && (componentType < Short.MIN_VALUE || componentType > Short.MAX_VALUE))
+						throw new IOException("componentType " + componentType + " is outside the short range");
+					builder.setComponentType((short)componentType);
 					break;
 				case 3:
 					builder.setNaturalKey(input.readString());
